Code that works with a Measure can only find out about its repeat marks by comparing the raw m_nRepeatDirection number against the Repeat* constants. It also has to remember that -1 means "not filled in yet", a value that has no name of its own, and that a missing ending is simply a null field. This is easy to get wrong, for example by treating the unset value like RepeatNone or the other way round. Measure should answer these questions itself: does it open a repeat, close one, carry any repeat at all, is the direction still unset, and does it have an ending.

Today the constructor sets m_nRepeatDirection to the literal -1. The class defines three direction codes: RepeatForward = 1, RepeatNone = 2 and RepeatBackward = 3. The Javadoc above the constructor already warns that the unset value matches none of these, so an unset direction is not the same as RepeatNone. That warning exists only as prose, though. Nothing in the class names the unset state, and nothing answers a question about repeats. Every renderer or playback routine has to repeat the comparisons and remember the -1 convention.

It is easy to slip here. Someone who writes "m_nRepeatDirection != RepeatNone" to ask "is there a repeat here?" gets true for a measure whose direction was never filled in. The ending works much the same way. The constructor leaves m_repeatEnding null unless the measure carries an ending, so callers have to know that null is the signal. As far as I can tell, GetMeasureInfo fills these fields in from the native buffers, so any measure built or modified outside that path keeps the raw defaults.

I want the class to own these meanings. First I give the unset direction a name, RepeatUnset = -1, next to the other Repeat* codes. The constructor then uses that name instead of the bare literal. The value stays -1, so nothing stored or passed across the native boundary changes, and every assignment in GetMeasureInfo still writes plain ints into the field. I also update the constructor Javadoc to name the constant, and the field comment to list the four values the field can hold.

Then I add small query methods. isRepeatForward and isRepeatBackward compare against their constants. hasRepeat is true when either of them is true, so RepeatNone and RepeatUnset both give false. isRepeatUnset tells the caller the direction has never been set, which keeps that state apart from an explicit RepeatNone. hasRepeatEnding reports whether m_repeatEnding is non-null. All of them are plain reads of existing public fields, and they do not replace the fields, so any caller that reads or writes the fields directly keeps working.

I thought about turning the direction into an enum, or making the field private behind setters. Either would break GetMeasureInfo, which assigns the int straight from the buffer, and the int codes probably mirror what the native side produces. The constants and field type stay as they are, and the queries sit on top of them. Barline styles could get the same treatment, but the repeat state is where the unset value and RepeatNone are most easily confused. I keep this change to that one concern.

Here is an example. For a measure straight from the constructor, m_nRepeatDirection is -1. Today a caller testing "!= RepeatNone" concludes there is a repeat. With the new methods, isRepeatForward and isRepeatBackward return false, hasRepeat returns false and isRepeatUnset returns true. For a measure where the native data wrote 3 into the field, isRepeatBackward and hasRepeat return true and isRepeatUnset returns false. For a value of 2, every repeat query returns false, including isRepeatUnset, which is exactly the difference the existing Javadoc describes.

Out-of-range values such as 0 or 7 could in principle come from the native side. None of the queries matches them, so hasRepeat and isRepeatUnset both return false. That seems right: it is neither a known repeat nor the constructor's default. hasRepeatEnding only looks at the reference and does not check the fields of the ending. A caller that needs the start and end measure indices still reads them from m_repeatEnding.

A test should pin down that a new Measure reports isRepeatUnset true, hasRepeat false and hasRepeatEnding false. It should check that RepeatUnset equals -1, so the constructor default stays unchanged. Setting the field to RepeatForward, RepeatNone and RepeatBackward in turn should give the matching true/false pattern. Assigning a RepeatEnding should flip hasRepeatEnding to true.

@@ -24,7 +24,8 @@
     public boolean m_bNewLine;  //是否是新行的开始?
     public int m_nLeftBarlineStyle;
     public int m_nRightBarlineStyle;
-    public int m_nRepeatDirection; //重复类型
+    public int m_nRepeatDirection; //重复类型: RepeatForward, RepeatNone, RepeatBackward,
+                                   //or RepeatUnset while not yet filled in
     public ArrayList<Track> tracks;
     public RepeatEnding m_repeatEnding;
 
@@ -42,10 +43,13 @@
 
     public static final int RepeatBackward       = 3;
 
+    /** Value of m_nRepeatDirection before the measure info is filled in. */
+    public static final int RepeatUnset          = -1;
+
     /**
      * -1 marks unset for the index, time signature, track count, ticks, barline styles and repeat
-     * direction. It matches none of the Barline_* or Repeat* codes, so an unset direction differs
-     * from RepeatNone (2).
+     * direction (RepeatUnset). It matches none of the Barline_* codes or the other Repeat* codes,
+     * so an unset direction differs from RepeatNone (2).
      */
     public Measure() {
         m_nIndex = -1;
@@ -61,10 +65,46 @@
         m_bNewLine = false;
         m_nLeftBarlineStyle = -1; //	默认
         m_nRightBarlineStyle = -1; //	默认
-        m_nRepeatDirection = -1;
+        m_nRepeatDirection = RepeatUnset;
         // The list starts with room for 10 tracks and grows as needed. m_repeatEnding stays null
         // unless the measure carries an ending.
         tracks = new ArrayList<Track>(10);
         m_repeatEnding = null;
     }
+
+    /**
+     * True when the repeat direction is RepeatForward.
+     */
+    public boolean isRepeatForward() {
+        return m_nRepeatDirection == RepeatForward;
+    }
+
+    /**
+     * True when the repeat direction is RepeatBackward.
+     */
+    public boolean isRepeatBackward() {
+        return m_nRepeatDirection == RepeatBackward;
+    }
+
+    /**
+     * True when the measure carries a forward or backward repeat. RepeatNone and RepeatUnset
+     * both give false.
+     */
+    public boolean hasRepeat() {
+        return isRepeatForward() || isRepeatBackward();
+    }
+
+    /**
+     * True while the repeat direction has not been filled in, which differs from RepeatNone.
+     */
+    public boolean isRepeatUnset() {
+        return m_nRepeatDirection == RepeatUnset;
+    }
+
+    /**
+     * True when the measure carries a RepeatEnding.
+     */
+    public boolean hasRepeatEnding() {
+        return m_repeatEnding != null;
+    }
 }
